Container lookup only consults a factory and its immediate parent, so a container mapped two or more levels up is reported as missing. Factories stacked deeper than two should resolve states from any ancestor, with the nearest mapping winning, so layered setups need not repeat entries.

Today getContainerForState reads the tag value, asks its own map, and on a miss asks parentF.map directly. That second read goes straight to the parent's field, so it never reaches the parent's own parentF. Once factories are layered three deep, anything only the top one maps comes back as null, although the file's header describes parents as a fallback. That null is awkward for callers: ActivityStateStack and FragmentStateStack call getName() on the result straight away, so a missed mapping becomes a NullPointerException there.

I want the lookup to start at this factory and follow parentF until some map answers or there is no further parent. Calling parentF.getContainerForState with the state class would also climb, but it would read the annotation again at every level and would go through any override a parent has, whereas the present code reads only the parent's map. A loop over the maps keeps that behaviour and needs the tag value just once. Copying parent entries into the child is worse, since later additions to a parent would be missed.

Take three factories, where the top maps "lobby" to container A, the middle has no entry for it and the bottom has none either. Asking the bottom for a state tagged "lobby" gives null under the present lines, because only the bottom and middle maps are read; with the loop it gives A. If the middle also maps "lobby", to container B, both versions give B, because the nearest map is read first.

With zero or one parent the results stay as they are, including null when no map has the tag. The loop relies on the parent chain ending; a parent seems to be handed in at construction, so a cycle is probably not possible. The header sentence about the fallback and the comment at the lookup both have to describe the full chain. A test should pin down a hit at the grandparent, a nearer mapping overriding a farther one, and null for a tag that no level maps.

@@ -1,9 +1,9 @@
 /*
  * Maps activity state classes to container classes through the string value of each state's
  * ActivityIdTag annotation. Subclasses fill the protected map in setup, which both constructors
- * call, and a lookup that misses falls back to the parent factory's map. A single process-wide
- * factory is registered once through registerFactory, and the static containerForState helpers
- * route through it.
+ * call, and a lookup that misses falls back through the chain of parent factories, nearest first.
+ * A single process-wide factory is registered once through registerFactory, and the static
+ * containerForState helpers route through it.
  */
 package com.zenrino.core.ui.factory;
 
@@ -56,14 +56,17 @@
             throw new RuntimeException("State " + aStateClass.getSimpleName() + " doesn't provide ActivityIdTag !");
         }
 
-        Class<? extends IActivityContainer> result = map.get(activityIdTag.value());
-        // Only the parent's own map is read, not the parent's parent, and a tag with no entry in
-        // either map returns null rather than throwing.
-        if (result == null && parentF != null) {
-            result = parentF.map.get(activityIdTag.value());
+        String activityId = activityIdTag.value();
+        // The nearest factory with an entry wins, and a tag with no entry anywhere in the parent
+        // chain returns null rather than throwing.
+        for (BaseActivityContainerFactory factory = this; factory != null; factory = factory.parentF) {
+            Class<? extends IActivityContainer> result = factory.map.get(activityId);
+            if (result != null) {
+                return result;
+            }
         }
 
-        return result;
+        return null;
     }
 
     public static void registerFactory(BaseActivityContainerFactory aFactory) {
